The MOTO run test claims to show that card fields go out with every transaction, but it only inspects the second of the two posts. If the first post left out the card number or got other fields wrong, the test would still pass. The SSL run test has a similar gap. It reads the first post without checking how many posts arrived, so an extra post carrying card data would go unchecked, and a missing post would surface as an index error instead of a clear failure. Both tests should account for every post the run produces.

The MOTO test runs LoadTester with arguments "1" and "2". It asserts that the stub received exactly two posts, then takes `posts.get(1)` and checks the transaction type, merchant fields, card number, name on card, ECI, zip and the absent vendor field on that one map. The comment above it says the second post is checked to show that card fields are sent for each transaction, not just the first. Checking only the second post does not show that. A LoadTester that attached the card to every post but the first, or only to the last, would pass. So would one that built the first post from some half-filled state. The count check only confirms that two posts arrived, not what was in them.

The SSL test runs with "2" and "1" and reads `gateway.posts().get(0)` directly. It never asserts the size. If the run produced no post, the test would fail with an IndexOutOfBoundsException. That is a failure, but it does not say what went wrong. If the run produced two posts, the second would be ignored entirely, including the CardInfo rule that the test is named for.

For the MOTO case I want the same assertions applied to every post the stub received. I also want each failure to say which post broke. A loop over `posts` with an index does this. Each assertion gets a message such as "post 0" or "post 1" through the message-taking overloads of assertEquals and assertNull, which JUnit 4 already provides through the imported Assert class. I keep the `assertEquals(2, posts.size())` check ahead of the loop. Without it, an empty list would make the loop pass trivially. With it, the loop body is known to run exactly twice. The comment is rewritten to say that every post is checked, which is now true.

I considered writing the assertions out twice, once for `posts.get(0)` and once for `posts.get(1)`. That doubles a block of nine assertions and still ties the test to a count of two in two places. A loop keeps the expected values in one place and reads as the claim the test makes.

For the SSL case I bind `gateway.posts()` to a local list, assert that its size is 1, and then check the SSL fields on `posts.get(0)` as before. With the count pinned to one, the first post is the only post. That makes the CardInfo check cover the whole run without a second loop. The existing field assertions and the stream-based `assertFalse` stay as they are. The count check comes before `get(0)`, so a missing post now fails with "expected 1 but was 0" instead of an index error.

Here is how the two versions differ on a concrete case. Suppose the MOTO run sends two posts, and the first lacks `CardInfo.mstrCardNo` while the second carries "4012888888881881". Under the present lines the test passes, because only index 1 is read. Under the new lines the loop fails on its first pass with the message "post 0", expected "4012888888881881" but got null. Now suppose the SSL run sends two posts, the second with a `CardInfo.mstrCardNo` field. Today that passes. After the change it fails at the size assertion, expected 1 but was 2.

The edge cases are mostly about order. The size check must come before any indexing so that a short list fails cleanly. In the MOTO loop, the message is built from the index and not from the map's contents, so a null field cannot break the message itself. Nothing else in the file needs to change. The setup and teardown already give each test a fresh stub with its own list of posts, as the comment in `stop` says, so counts from one test cannot leak into the next. The unreachable-gateway test already fails through `fail` if a post goes through, so it needs no extra count.

No check becomes looser. Every assertion that held for the second MOTO post still holds for it, and now also for the first. The SSL assertions are unchanged apart from the added count. What the tests pin down afterwards is that a MOTO run of two transactions yields two complete, carded posts. They also pin down that an SSL run of one transaction yields exactly one post with nothing under the CardInfo prefix.

@@ -47,24 +47,31 @@
 		new LoadTester(new String[] { "1", "2" }).writeMessage();
 		List<Map<String, String>> posts = gateway.posts();
 		assertEquals(2, posts.size());
-		// The second post is checked so that card fields are shown to be sent for each
-		// transaction, not just the first.
-		Map<String, String> post = posts.get(1);
-		assertEquals("MOTO", post.get("TransactionType"));
-		assertEquals("00001743", post.get("Merchant.mstrMerchantId"));
-		assertEquals("50", post.get("Merchant.mstrTxnAmount"));
-		assertEquals("GMT+05:30", post.get("Merchant.mstrGMTTimeOffset"));
-		assertEquals("4012888888881881", post.get("CardInfo.mstrCardNo"));
-		assertEquals("Jane Sample", post.get("CardInfo.mstrNameOnCard"));
-		assertEquals("05", post.get("MPIData.mstrECI"));
-		assertEquals("523466", post.get("BillToAddress.mstrZip"));
-		assertNull(post.get("Merchant.mstrVendor"));
+		// Every post is checked so that card fields are shown to be sent for each transaction,
+		// not just one of them. The message names the post that broke.
+		for (int i = 0; i < posts.size(); i++) {
+			Map<String, String> post = posts.get(i);
+			String which = "post " + i;
+			assertEquals(which, "MOTO", post.get("TransactionType"));
+			assertEquals(which, "00001743", post.get("Merchant.mstrMerchantId"));
+			assertEquals(which, "50", post.get("Merchant.mstrTxnAmount"));
+			assertEquals(which, "GMT+05:30", post.get("Merchant.mstrGMTTimeOffset"));
+			assertEquals(which, "4012888888881881", post.get("CardInfo.mstrCardNo"));
+			assertEquals(which, "Jane Sample", post.get("CardInfo.mstrNameOnCard"));
+			assertEquals(which, "05", post.get("MPIData.mstrECI"));
+			assertEquals(which, "523466", post.get("BillToAddress.mstrZip"));
+			assertNull(which, post.get("Merchant.mstrVendor"));
+		}
 	}
 
 	@Test
 	public void sslRunPostsNoCard() {
 		new LoadTester(new String[] { "2", "1" }).writeMessage();
-		Map<String, String> post = gateway.posts().get(0);
+		List<Map<String, String>> posts = gateway.posts();
+		// A second argument of 1 must give exactly one post, so the checks below cover the whole
+		// run and no stray post can slip past them.
+		assertEquals(1, posts.size());
+		Map<String, String> post = posts.get(0);
 		assertEquals("SSL", post.get("TransactionType"));
 		assertEquals("POST", post.get("Merchant.mstrResponseMethod"));
 		assertEquals("INR", post.get("Merchant.mstrTxnCurrency"));
